The layout works out the canvas area three separate times, once in each positioning step. Each copy uses its own arithmetic with the scrollbar thickness and the inset. A later change to the inset or bar geometry has to be repeated in all three places, or the bars and canvas stop lining up. The area should be defined once, and every component should be placed exactly where it is today.

The three positioning methods each reach the same geometry in different ways. `positionVertScrollBar` copies the container size into `horzPosition` and `vertPosition` and places the bar at `horzPosition - iScrollOffset - iOffset`, with height `vertPosition - iOffset * 2 - iScrollOffset`. `positionHorzScrollBar` copies the same two locals and spells out the same subtraction with its terms in the same order. `positionTreeView` skips the locals and reads `totalDimension.width` and `.height` directly. All three describe one rectangle: the container minus the inset on both sides and minus one scrollbar thickness. That area has no name, so whoever adjusts the layout has to spot that three differently shaped expressions must stay in step.

I want two small protected helpers that return the inner width and inner height for a given container size. Each component is then placed relative to that area. The vertical bar sits at `iOffset` plus the inner width and takes the inner height. The horizontal bar sits at `iOffset` plus the inner height and takes the inner width. The canvas takes the inner width and height at `iOffset`. The temporary `horzPosition` and `vertPosition` locals go away. I considered building one shared rectangle inside `layoutContainer` and passing it down. I reject that because the positioning methods are protected and take a `Dimension`, and the details-view subclass overrides `positionVertScrollBar` and `positionTreeView` with that signature and calls the parent's `layoutContainer`. Helpers keep every signature intact, and subclasses can probably use them too.

The results must match the current placement exactly. For a 200x100 container with `iOffset` 0, the inner area is 185x85. The vertical bar lands at 185,0 with size 15x85, the horizontal bar at 0,85 with size 185x15, and the canvas at 0,0 with size 185x85. Those are the same numbers the existing comments give, so the comments stay true. With `iOffset` 2, the inner area is 200-15-4 = 181 by 100-15-4 = 81. The vertical bar goes to x = 2+181 = 183, as the old 200-15-2 gave, with height 81 as before. The horizontal bar goes to y = 2+81 = 83, matching the old 100-15-2, with width 181. The canvas goes to 2,2 with size 181x81.

A container smaller than the bars plus insets still yields negative sizes, just as today. I leave that alone, because clamping would change behaviour. The fields `sbVert`, `sbHorz` and `tvc` are still assigned before `setBounds`. A missing component still throws inside the positioning method and is caught by `layoutContainer` with the same message and order.

A test should lay out a container at a few sizes with `iOffset` at 0 and at a non-zero value. It should assert the bounds of all three components, and check that the canvas's right edge meets the vertical bar's x and its bottom edge meets the horizontal bar's y.

@@ -74,27 +74,37 @@
 		System.err.println( this + " layout falied" );
 	}
 }
+/**
+ * Width of the area left for the canvas: the container width less the inset on both sides and
+ * the vertical scrollbar. The vertical scrollbar starts right after it.
+ */
+protected int getInnerWidth( Dimension totalSize )
+{
+	return totalSize.width - iScrollOffset - iOffset * 2;
+}
+/**
+ * Height of the area left for the canvas: the container height less the inset on both sides and
+ * the horizontal scrollbar. The horizontal scrollbar starts right below it.
+ */
+protected int getInnerHeight( Dimension totalSize )
+{
+	return totalSize.height - iScrollOffset - iOffset * 2;
+}
 protected void positionVertScrollBar( JVCScrollbar				vertScrollBar, 
 										Dimension				totalSize )
 {
-	int horzPosition 	= totalSize.width;
-	int vertPosition 	= totalSize.height;
-
 	sbVert = vertScrollBar;
 
 	// For a 200x100 container with iOffset 0, the bar is placed at x=185, y=0, size 15x85, so it
 	// ends above the horizontal bar.
-	sbVert.setBounds( horzPosition - iScrollOffset - iOffset, iOffset, iScrollOffset, vertPosition - iOffset * 2 - iScrollOffset );
+	sbVert.setBounds( iOffset + getInnerWidth( totalSize ), iOffset, iScrollOffset, getInnerHeight( totalSize ) );
 }
 protected void positionHorzScrollBar( JVCScrollbar				horzScrollBar, 
 										Dimension				totalSize )
 {
-	int horzPosition 	= totalSize.width;
-	int vertPosition 	= totalSize.height;
-
 	sbHorz = horzScrollBar;
 
-	sbHorz.setBounds( iOffset, vertPosition - iScrollOffset - iOffset, horzPosition - iOffset * 2 - iScrollOffset, iScrollOffset );
+	sbHorz.setBounds( iOffset, iOffset + getInnerHeight( totalSize ), getInnerWidth( totalSize ), iScrollOffset );
 }
 protected void positionTreeView( TreeViewCanvas			tvc,
 					Dimension				totalDimension ) 
@@ -103,7 +113,7 @@
 
 	// For the same 200x100 container the canvas gets 0,0 with size 185x85, the space left of and
 	// above the two bars.
-	tvc.setBounds( iOffset, iOffset, totalDimension.width - iScrollOffset - iOffset * 2, totalDimension.height - iScrollOffset - iOffset * 2 );
+	tvc.setBounds( iOffset, iOffset, getInnerWidth( totalDimension ), getInnerHeight( totalDimension ) );
 }
 public String toString() 
 {
